The admin dashboard tests can only start a customer with a validated 5000 FC or with nothing, so two funded customers always look alike. As a result, no test shows that deciding one customer's package, withdrawal or unit top-up leaves another funded customer's wallet alone, or that a withdrawal is judged against its owner's balance. Let the test setup choose the starting amount, keeping 5000 FC as the default, and cover both situations with two customers holding different sums. A wallet mix-up moves real money, so these tests should catch it.

The setup helper `customer` registers someone, logs them in and, when its `money` flag is true, calls `fund` with the literal "5000". The flag therefore answers only whether there is money, never how much. Any two funded customers built this way hold exactly the same sum, and a mistake that reads one wallet in place of the other gives the same number on both sides.

That matters because the admin decides on items belonging to many people from one list. If the confirm step charged the wrong wallet, or charged every wallet, a check on a single customer's balance could miss the second effect entirely. I want a scenario where both customers have money, both have pending items in the same tab, and both balances are read after each round of decisions.

The smallest way to get there would be to keep the boolean and add a separate amount parameter. I don't like that, because a call could then say no money and give an amount at the same time. Turning `money` into a nullable string with "5000" as its default keeps one parameter with one meaning: null for an empty wallet, otherwise the amount deposited. The helper is private, so only calls in this class are affected. Calls that leave the argument out still get 5000, and those that pass false have to pass null to keep their empty wallets.

I could also leave the helper alone and have the new tests call `fund` themselves after creating an unfunded customer. That works, but it spreads the setup over two steps and makes the helper's fixed amount look deliberate. The amount is a string because `fund` already receives one here, so nothing needs converting.

Each decision in the new scenarios has the same shape: open a row, press a button, wait for the resulting text and go back. With eight of them across two tests, writing out four calls each time would bury the amounts, which are the interesting part. A small private `decide` helper placed after `tab` keeps each decision to one line. It waits for the status through `shows` before going back, so the balance is read only once the screen has reported an outcome.

The first scenario gives the customers 5000 and 3000, and each of them a package, a withdrawal and a top-up. On the package tab the first customer's 500 is confirmed and the second's 1000 is cancelled, so the expected pair is 4500 and 3000. On the withdrawal tab I swap the roles: the second customer's 800 is confirmed and the first's 900 is cancelled, giving 4500 and 2200. On the top-up tab the first customer's 700 is confirmed and the other's 600 is cancelled, giving 3800 and 2200. Swapping roles means a fault that always charges the first customer cannot slip through.

The second scenario is about which balance limits a withdrawal. The second customer starts with 2000 and asks for 1500 and then 1200. Confirming 1500 leaves 500, so 1200 must be refused with Solde insuffisant, although the other customer's 5000 would easily cover it. Both withdrawals fit the starting 2000 on their own, which matters if the server also checks the amount when a request is created; that is probably the case, and the setup shouldn't depend on it. The refused item must stay in the list while the validated 1500 leaves it.

The values show why the parameter has to change. Under the present lines, `customer` with true ends in `fund(it, "5000")` and with false skips funding, so a starting balance of 3000 cannot be asked for. With the new signature, passing "3000" ends in `fund(it, "3000")`, passing null skips funding just as false does, and leaving it out still funds 5000. The first dashboard test and the deposit test keep an unfunded second customer, and the password test keeps its unfunded one.

Some details need care. Rows are found by their text, so every amount within a tab has to be distinct, and all the amounts I chose are. I compare the two balances as a pair, so a failure prints both wallets together and shows at once which one moved. I also read them after the cancellation as well as the confirmation, which pins that cancelling costs the owner nothing. The requests for the second customer use the same 4321 code as the first; I expect registration gives both the same code, but that still has to be checked against the shared server setup.

The comment on `customer` names a fixed 5000 FC deposit, so it has to describe the chosen amount instead. The existing tests keep their assertions exactly as they are, and only the argument for an empty wallet changes in them. No import is needed, since the request classes, the assertions and the standard `to` pairs are already available here.

@@ -20,12 +20,12 @@
 
 // The admin's jobs from MainActivity after login, on items customers made through the api as their jobs do.
 class DashboardTest : ServerCase() {
-    /** Registers a customer; with money, a 5000 FC deposit the admin validated. */
-    private fun customer(name: String, phone: String, money: Boolean = true): String = runBlocking {
+    /** Registers a customer; with [money], a deposit of that many FC the admin validated; with null, an empty wallet. */
+    private fun customer(name: String, phone: String, money: String? = "5000"): String = runBlocking {
         // Each customer logs in with password s3cret, and the returned token is what fund and the
         // later api calls use.
         register(name, phone)
-        login(phone, "s3cret").also { if (money) fund(it, "5000") }
+        login(phone, "s3cret").also { if (money != null) fund(it, money) }
     }
 
 
@@ -38,6 +38,14 @@
         return shows(app, shows)
     }
 
+    /** Opens [row] from the tab's list, presses [button], waits for [outcome] and goes back to the list. */
+    private fun decide(app: MainActivity, row: String, button: String, outcome: String) {
+        Device.tap(app, row)
+        Device.tap(app, button)
+        shows(app, outcome)
+        Device.tap(app, "back")
+    }
+
     /**
      * Reads the balance straight from the server, apart from anything the screen shows.
      */
@@ -46,7 +54,7 @@
     @Test
     fun usersSortedSearchedByPhoneAndAUsersDetail() {
         // Bea gets no money and no items, so her rows must never appear in Awa's detail tabs.
-        customer("Bea M", "823456789", false)
+        customer("Bea M", "823456789", null)
         val awa = customer("Awa M", "812345678")
         runBlocking {
             api.createDemand(PackageRequest("812345678", 2, 4321), awa)
@@ -100,8 +108,8 @@
 
     @Test
     fun depositsValidatedAndRefusedAndTheBalanceFollows() {
-        val awa = customer("Awa M", "812345678", false)
-        val bea = customer("Bea M", "823456789", false)
+        val awa = customer("Awa M", "812345678", null)
+        val bea = customer("Bea M", "823456789", null)
         deposit(awa, "5000")
         deposit(bea, "3000")
         val app = openApp("990000000", "admin1234", "Dashboard")
@@ -157,6 +165,50 @@
     }
 
     @Test
+    fun aDecisionOnOneCustomersItemLeavesTheOthersWalletAlone() {
+        val awa = customer("Awa M", "812345678")
+        // The two wallets start with different sums, so mixing them up cannot go unnoticed.
+        val bea = customer("Bea M", "823456789", "3000")
+        runBlocking {
+            api.createDemand(PackageRequest("812345678", 2, 4321), awa)
+            api.createDemand(PackageRequest("823456789", 1, 4321), bea)
+            api.createCashout(WithdrawRequest(900, 4321, "812345678", "Awa"), awa)
+            api.createCashout(WithdrawRequest(800, 4321, "823456789", "Bea"), bea)
+            api.createDepositUnit(DepositUnitRequest(4321, "812345678", "700"), awa)
+            api.createDepositUnit(DepositUnitRequest(4321, "823456789", "600"), bea)
+        }
+        val app = openApp("990000000", "admin1234", "Dashboard")
+        tab(app, "Forfaits", "1000")
+        decide(app, "500", "Confirmer", "Validé")
+        decide(app, "1000", "Annuler", "Annulé")
+        assertEquals("4500" to "3000", balance(awa) to balance(bea))
+        // Here the roles are swapped: Bea's item is validated and Awa's is cancelled.
+        tab(app, "Retrait d'unités", "Montant : 800")
+        decide(app, "Montant : 800", "Confirmer", "Validé")
+        decide(app, "Montant : 900", "Annuler", "Annulé")
+        assertEquals("4500" to "2200", balance(awa) to balance(bea))
+        tab(app, "Unités", "Montant : 700 FC")
+        decide(app, "Montant : 700 FC", "Confirmer", "Validé")
+        decide(app, "Montant : 600 FC", "Annuler", "Annulé")
+        assertEquals("3800" to "2200", balance(awa) to balance(bea))
+    }
+
+    @Test
+    fun aWithdrawalIsCheckedAgainstItsOwnersBalance() {
+        val awa = customer("Awa M", "812345678")
+        val bea = customer("Bea M", "823456789", "2000")
+        runBlocking { for (amount in listOf(1500, 1200)) api.createCashout(WithdrawRequest(amount, 4321, "823456789", "Bea"), bea) }
+        val app = openApp("990000000", "admin1234", "Dashboard")
+        tab(app, "Retrait d'unités", "Montant : 1200")
+        decide(app, "Montant : 1500", "Confirmer", "Validé")
+        // Bea has 500 left, too little for 1200, although Awa's 5000 would cover it.
+        decide(app, "Montant : 1200", "Confirmer", "Solde insuffisant")
+        assertEquals("5000" to "500", balance(awa) to balance(bea))
+        val list = shows(app, "Montant : 1200")
+        assertTrue(list, !list.contains("Montant : 1500"))
+    }
+
+    @Test
     fun unitTopUpsValidatedAndCancelled() {
         val awa = customer("Awa M", "812345678")
         runBlocking { for (amount in listOf("700", "600")) api.createDepositUnit(DepositUnitRequest(4321, "812345678", amount), awa) }
@@ -177,7 +229,7 @@
 
     @Test
     fun theAdminResetsAUsersPasswordFromItsDetailAndChangesOnlyItsOwnFromItsProfile() {
-        customer("Awa M", "812345678", false)
+        customer("Awa M", "812345678", null)
         val app = openApp("990000000", "admin1234", "Dashboard")
         Device.tap(app, "Rechercher par téléphone")
         shows(app, "Awa M")
